Messages sent around New Year lose their friendly day label. The formatter only shows today, tomorrow, the day after tomorrow, yesterday or the day before yesterday when the timestamp falls in the current calendar year. So a message sent late on 31 December and viewed on 1 January shows a full date instead of "yesterday". Every message list, history list and message detail view uses this formatter. The relative labels should follow real calendar-day distance across a change of year, so these messages read the same as any other recent one. Timestamps more than two days away should still show the full date and time.

At the moment `formatRelativeDate` builds two calendars, one for now and one for the timestamp. It first checks whether `Calendar.YEAR` differs between them, and if it does it returns the `yyyy-MM-dd HH:mm` form straight away. Only when the years match does it subtract the two `DAY_OF_YEAR` values and compare the result with 0, 1, 2, -1 and -2 to pick a string resource. A comment above the year check says that relative labels "only make sense within the same year". That is the source of the gap. The labels make perfect sense across a year boundary. `DAY_OF_YEAR` simply restarts at 1 on 1 January, so the plain subtraction cannot give the answer there.

Two cases show the problem. Say now is 31 December 2024 at 22:00 and a timed message is scheduled for 1 January 2025 at 09:30. Today the years differ, so the result is "2025-01-01 09:30". What the user should see is the tomorrow label formatted with "09:30". Now say now is 2 January 2025 at 10:00 and the message was sent on 31 December 2024 at 23:15. Today that gives "2024-12-31 23:15". It should give the day-before-yesterday label with "23:15". Each year, roughly the first and last two days are affected for both past and future messages.

The fix is to compute a signed offset in whole calendar days between today and the timestamp's day, and then branch on that offset alone. I want a small private static helper that takes the two calendars and returns this offset. When the years are equal it returns the `DAY_OF_YEAR` difference, so same-year results stay exactly as they are now. When the timestamp is in the following year, it counts the days remaining in the current year, which is `getActualMaximum(Calendar.DAY_OF_YEAR)` minus the current day, and adds the timestamp's day of year. When the timestamp is in the previous year, it does the mirror calculation using the earlier year's length, and negates the result.

I am choosing the calendar arithmetic over another approach. That approach would zero the time fields, subtract the two millisecond values and divide by the length of a day. Days that contain a daylight-saving switch last 23 or 25 hours, so the plain division can land on the wrong side of an integer unless I add rounding. The intent would then hide behind arithmetic tricks. Working in `DAY_OF_YEAR` and `YEAR` stays in the same terms the method already uses. It also avoids time-of-day effects completely, because both values are already calendar-day fields in the default time zone. The `SimpleDateFormat` instances format in that same zone.

Leap years are the edge case to watch. `getActualMaximum` on the calendar of the earlier year gives 366 for 2024 and 365 for 2023, so the remaining-days count is right either way. Checking the 2024 case: 31 December 2024 is day 366, so going to 1 January 2025 gives 366 − 366 + 1 = 1. From 30 December 2023, which is day 364 of 365, to 1 January 2024 gives 365 − 364 + 1 = 2. The reverse direction from 2 January 2025 back to 31 December 2024 gives −(366 − 366 + 2) = −2. These match the examples above. Calling `getActualMaximum` does not change the calendar's set fields, so the calendars can still be read afterwards.

When the years are two or more apart, the timestamp cannot be within two days of today. The helper then returns `Integer.MAX_VALUE` for the future and `Integer.MIN_VALUE` for the past. Both sit far outside the ±2 window, so the existing final `else` still produces the full `yyyy-MM-dd HH:mm` string. That branch's comment about differences of more than two days falling back to the full form stays accurate. The null handling is untouched: a null time still yields an empty string, because all of this runs inside the existing null check.

The branch chain shrinks. The up-front year comparison goes away, and the repeated `dateCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR)` expressions become one local `offset` compared with 0, 1, 2, −1 and −2 in the same order. Each branch still calls the same string resource with `tempTime` as the format argument, so the label texts and their time part do not change. The comment claiming relative labels only make sense within one year becomes false, so I replace it with one explaining why whole calendar days are counted. The class header comment says labels apply "within two days of today in the same year", and I update it the same way.

The message list, history and message content views pass `getSendAt()` into this method and set the result on a text view. Their code needs nothing new. They will simply start showing relative labels for messages near New Year. `MessageTimeUtils` extends this class, and its call shown here is only to `isFuture`, which I leave alone. The new helper is private, so subclasses gain nothing new and nothing that compiles today breaks.

A test should pin down the cross-year cases on both sides of a leap year. It should cover 31 December to 1 January with 366 and with 365 days, and the two-day reach in both directions, for example 30 December to 1 January and 2 January back to 31 December. It should confirm that three days across the boundary, and timestamps two years apart, still come out in the full date form. Same-year offsets of 0, ±1 and ±2 should keep producing the same labels as before. Because the method reads the current time, the cleanest test probably exercises the offset calculation with two fixed calendars. Pinning a full formatter run would need a controllable clock, and the class does not offer one today.

What a caller notices is limited to the days around New Year. A timestamp within two calendar days of now, but in the neighbouring year, now gets the matching relative label instead of the full date. Everything else keeps its current output.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for timestamps in epoch milliseconds. One tells whether a time lies after now.
- * The other renders a time as a day label plus hour and minute when it falls within two days of
- * today in the same year, and otherwise as a full date and time.
+ * The other renders a time as a day label plus hour and minute when it falls within two calendar
+ * days of today, even across a change of year, and otherwise as a full date and time.
  */
 package unnamed;
 
@@ -63,20 +63,19 @@
             // argument.
             String tempTime = simpleTimeFmt.format(time);
 
-            // relative day labels only make sense within the same year
-            if (dateCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
-                dateStr = simpleFmt.format(time);
-            } else if ((dateCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR)) == 0) {
+            // Counting whole calendar days, rather than comparing DAY_OF_YEAR within one year,
+            // lets the relative labels carry across a change of year.
+            int offset = dayOffset(currentCal, dateCal);
+
+            if (offset == 0) {
                 dateStr = context.getString(R.string.today, tempTime);
-            } else if ((dateCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR) == 1)) {
+            } else if (offset == 1) {
                 dateStr = context.getString(R.string.tomorrow, tempTime);
-            } else if ((dateCal.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR) == 2)) {
+            } else if (offset == 2) {
                 dateStr = context.getString(R.string.the_day_after_tomorrow, tempTime);
-            } else if ((dateCal.get(Calendar.DAY_OF_YEAR) - currentCal
-                    .get(Calendar.DAY_OF_YEAR) == -1)) {
+            } else if (offset == -1) {
                 dateStr = context.getString(R.string.yesterday, tempTime);
-            } else if ((dateCal.get(Calendar.DAY_OF_YEAR) - currentCal
-                    .get(Calendar.DAY_OF_YEAR) == -2)) {
+            } else if (offset == -2) {
                 dateStr = context.getString(R.string.the_day_before_yesterday, tempTime);
             } else {
                 // Differences of more than two days either way fall back to the full yyyy-MM-dd
@@ -89,4 +88,33 @@
 
     }
 
+    /**
+     * Signed number of calendar days from the current day to the given day. Only a neighbouring
+     * year is counted exactly; years further apart return a value far outside any label range.
+     */
+    private static int dayOffset(Calendar currentCal, Calendar dateCal) {
+
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int dateYear = dateCal.get(Calendar.YEAR);
+        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
+        int dateDay = dateCal.get(Calendar.DAY_OF_YEAR);
+
+        if (dateYear == currentYear) {
+            return dateDay - currentDay;
+        }
+
+        if (dateYear == currentYear + 1) {
+            // days left in the current year plus days into the next one
+            return currentCal.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay + dateDay;
+        }
+
+        if (dateYear == currentYear - 1) {
+            // days left in the previous year plus days into the current one
+            return -(dateCal.getActualMaximum(Calendar.DAY_OF_YEAR) - dateDay + currentDay);
+        }
+
+        return dateYear > currentYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+    }
+
 }
